A fragment built on this base always fails with "onAttach called multiple times with different Context!" when it attaches to a second activity. Subclasses that are deliberately kept across activity recreation need a way to opt in, so that they are rebuilt and re-injected for the new activity rather than failing. The default must stay strict.

Today `contextWrapper` is created once and never cleared. In `onAttach(Activity)`, when a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached, `sameActivity` becomes false and `Preconditions.checkState` throws. That is the right default, because injected objects are bound to the old activity's component. But a subclass has no way to say that it knows it outlives its activity and wants fresh dependencies. The only options are the exception or copying the whole base.

I want an overridable hook that returns false by default. In `onAttach(Activity)`, if the activity differs and the hook returns true, I drop the stale wrapper and clear `injected`. Then `ensureContextWrapper` builds a new wrapper from the new base context, and `injectIfNecessary` injects again. Because the wrapper is null again, `contextFixDisabled` is also recomputed. Only rebuilding the wrapper would not be enough, since `injected` would still be true and the fragment would keep dependencies from the dead component. A constructor flag or a public field would also work. An overridable method fits better, because the Kotlin subclass can opt in with a single override and the default needs no change in existing callers.

Take an example. The fragment first attaches to activity A, then the same instance attaches to activity B. Under the present lines the second attach finds the wrapper's activity is A, which is not B, so `checkState` throws. Under the new lines with the default hook, the result is identical. With the hook overridden to return true, the wrapper is rebuilt for B and injection runs again, with no exception. Attaching to A twice behaves the same either way, because the wrapper's activity matches.

The field comment claims the wrapper is kept for the fragment's life, and the `ensureContextWrapper` comment says nothing ever resets it. Both become false for subclasses that opt in, so I correct them, along with the comment in `onAttach(Activity)`. `onAttach(Context)` needs no change. It probably reaches the activity overload through the framework's `super.onAttach`, after which its own calls find the work already done. A test should cover three cases: the default still throws the same message, an opted-in fragment gets a wrapper whose activity is B, and injection runs a second time.

@@ -23,16 +23,24 @@
 
 public abstract class BloodPressureFragmentBase extends CurrentPageFragment {
     /**
-     * Built on first need and kept for the fragment's life. It ties this fragment to the activity
-     * it first attached to.
+     * Built on first need and kept until the fragment attaches to a different activity. Unless
+     * allowsReattachToNewActivity() opts in, it ties this fragment to the activity it first attached to.
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean contextFixDisabled;
 
     /**
+     * Subclasses that outlive their activity may return true so that attaching to a different
+     * activity rebuilds the wrapper and injects again instead of failing. The default stays strict.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
      * Builds the wrapper once from the base context. contextFixDisabled is computed at the same
-     * time, and this class never resets either value.
+     * time. Both are reset only by onAttach(Activity), for subclasses that allow reattaching.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -84,9 +92,15 @@
         boolean sameActivity = true;
         // On first attach the wrapper is still null, so the check passes. Later, attaching to an
         // activity other than the one behind the existing wrapper makes `checkState` throw with
-        // the message below.
+        // the message below, unless allowsReattachToNewActivity() returns true.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             sameActivity = false;
+        }
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // Drop the stale wrapper and injection so both are rebuilt for the new activity.
+            this.contextWrapper = null;
+            this.injected = false;
+            sameActivity = true;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
